The view models of a RecyclerView's pooled item holders should not outlive those holders. Today, if a caller lowers the pool limit for a view type, the pool drops the surplus holders, but their models are destroyed only when the whole pool is cleared. Also, when an item is discarded, models in the recycled pool of a list nested in it are missed. We want models destroyed as soon as the pool drops their holder, and a discarded item should also empty and destroy the pools belonging to its nested lists. Handling of refused, reused and cleared holders should stay as it is.

The replacement pool keeps its own list, `scraps`, because the base `RecyclerView.RecycledViewPool` offers no way to enumerate what it holds. A holder joins the list in `putRecycledView` and leaves it in `getRecycledView` or `clear`. That is sound only if those three methods are the only places where the base pool gains or loses a holder, and they are not.

The missing one is `setMaxRecycledViews`. It is public on the base class, and when the new limit is below the number of stored holders, the base pool trims its heap for that view type. It tells nobody which holders it removed. Our pool does not override the method, so the trimmed holders stay in `scraps` with detached models that nothing will attach again.

Take a view type with the limit at 5 and five holders, A to E, stored in that order. A caller sets the limit to 2. Under the present lines the base pool keeps A and B, `scraps` still lists all five, and the models of C, D and E survive until someone calls `clear`. With the new override, the tracked count for the type is 5 and `getRecycledViewCount` returns 2, so three holders are taken off the list, newest first: E, D and C. Their models are destroyed during that same call.

Which three to destroy matters, because destroying the models of a holder the pool still keeps would hand out a broken item later. The base pool trims from the end of its per-type heap, and new holders are appended at that end. `scraps` is filled in the same order, so the newest tracked holders of the type are the ones that went. I rely on that library behaviour, and a test should pin it by checking identities and not merely counts.

An alternative is to pull the surplus holders out myself through `super.getRecycledView` before lowering the limit. That avoids the ordering assumption, but the base method may return null while holders remain, for instance when one is still attached to a transition overlay, and the trim would then drop those silently anyway. Comparing the counts after the base pool has acted covers every holder it let go of.

Once that comparison exists, the refusal case in `putRecycledView` is the same question. Today it reads the count before and after and either tracks the holder or destroys it. I let it always append the holder and then run the shared check. With five stored and a limit of 5, a sixth holder makes the tracked count 6 against a base count of 5, and the newest holder of the type is exactly the refused one. With four stored, both counts become 5 and nothing is destroyed. The outcome matches today's in both cases.

The shared check makes the accuracy of `scraps` more important than before. In `getRecycledView` the holder is currently removed from the list after `reuseView` has run. If attaching a model throws there, the base pool has already released the holder but the list still contains it, and a later count comparison would see a surplus and destroy the newest holder of that type, which may be a different one. Removing the holder first closes that gap. The models are still attached before the holder is returned.

I considered splitting `scraps` into one list per view type, which would make the counting cheaper. However, `clear` currently destroys models in the order in which the holders entered the pool, across all types, and grouping by type would change that order. A flat list preserves it, and pools are normally small, so counting the matching entries on each `putRecycledView` is an acceptable cost.

The second gap is in `destroyView`. It visits `view.viewTreeChildren` and destroys the model of each `MVVMView` it finds. A holder sitting in a pool has been removed from its parent, so when an item contains another RecyclerView, the rows in that inner list's pool are not reached by the walk. If an outer item is refused while its inner list has three rows on screen and four in its pool, the present walk covers the three and misses the four. The new lines also clear the inner pool, so those four are destroyed as well.

This only applies to inner lists that have a `RecycledViewPool` of our kind. The class is constructed with a `viewModelLifecycle` and an `ownerRecyclerView`, so an inner list probably gets its own instance, though that depends on how the owner is chosen. The type check makes the code correct either way: a stock pool is left alone, because nothing there detached the models and this class has no list of its holders. The inner pool destroys through its own manager, so its own detached state still applies.

RecyclerView allows several lists to share one pool, and that needs care. If a discarded item holds a list that merely borrows a pool, clearing it would throw away rows its siblings could still use. Worse, an inner list borrowing the outer list's pool would re-enter `clear` while it is iterating over `scraps`. The pool therefore remembers the RecyclerView it was installed on, and a nested list empties it only when it is that view. The constructor of `RecyclerViewTreeLifecycle` keeps its two parameters, so existing construction is unaffected.

There is a limit I accept. A RecyclerView also keeps a small cache of recently scrolled-off holders that have not reached the pool, and those are outside the child tree too. Flushing it from outside is not dependable: `setItemViewCacheSize(0)` can still leave entries allowed for prefetching, and swapping the adapter would trigger callbacks that a caller does not expect. The change therefore covers pools only, and the header comment says so.

Behaviour after the decor view has detached needs no new handling. The new paths end in `destroyView`, which goes through `runOnAttached`, so a trim at that point updates `scraps` and does not touch the models. The nested pool is reached only from inside the block passed to `runOnAttached`, so an outer manager that has detached does not start clearing inner pools.

Tests should cover lowering the limit from 5 to 2 and to 0, and should confirm that raising it destroys nothing. They should also check that a second view type is untouched by the trim, and that a following `clear` destroys only the holders still kept. For nesting, a refused outer item should destroy the rows in its inner list's own pool, while a pool borrowed from another list should keep its rows. The existing refusal case at a full pool belongs there too, since its code path is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Ties the view models of MVVMView descendants of a RecyclerView's item views to holder recycling.
  * A replacement pool detaches the models when a holder enters the pool and reattaches them when it
- * is taken out. It destroys them when the pool refuses the holder or is cleared. Freshly inflated
- * item trees get their models attached. Once the decor view has detached, all three steps are
- * skipped and only logged.
+ * is taken out. It destroys them when the pool refuses the holder, drops it because a lower limit
+ * is set for its view type, or is cleared. Destroying the models of an item also clears the pools
+ * of the lists nested in it, since holders in those pools are not part of the item's view tree.
+ * Freshly inflated item trees get their models attached. Once the decor view has detached, all
+ * three steps are skipped and only logged.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -21,23 +23,31 @@
         // The pool must be exactly the stock class, so a custom pool already set on the view fails
         // this check with IllegalStateException instead of being silently replaced.
         check(rootView.recycledViewPool::class.java == RecyclerView.RecycledViewPool::class.java)
-        rootView.setRecycledViewPool(RecycledViewPool())
+        rootView.setRecycledViewPool(RecycledViewPool(rootView))
     }
 
-    private inner class RecycledViewPool : RecyclerView.RecycledViewPool() {
+    /**
+     * Pool installed on host. Other lists may borrow it through setRecycledViewPool, but only the
+     * end of host empties it.
+     */
+    private inner class RecycledViewPool(private val host: RecyclerView) :
+        RecyclerView.RecycledViewPool() {
 
         /**
-         * Holders the pool currently keeps, tracked so clear() can destroy their view models,
-         * since the base pool gives no way to enumerate them.
+         * Holders the pool currently keeps, oldest first, tracked so their view models can be
+         * destroyed once the base pool lets go of them, since it neither reports the holders it
+         * drops nor gives a way to enumerate the ones it keeps.
          */
         val scraps: ArrayList<RecyclerView.ViewHolder> = ArrayList()
 
         override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
             val holder = super.getRecycledView(viewType)
-            // Models are reattached before the holder is handed back; for a null holder nothing is
-            // attached and the remove below just returns false.
+            // The base pool has already let go of the holder, so it leaves the list before
+            // attaching can fail; destroyDropped relies on the list matching the base pool. For a
+            // null holder the remove just returns false and nothing is attached.
+            scraps.remove(holder)
+            // Models are reattached before the holder is handed back.
             holder?.itemView?.let { reuseView(it) }
-            scraps.remove(holder)
             return holder
         }
 
@@ -45,16 +55,19 @@
             // Detaching first means a holder refused below is already detached when its models are
             // destroyed.
             recycleView(scrap.itemView)
-            val count = getRecycledViewCount(scrap.itemViewType)
             super.putRecycledView(scrap)
-            // The base pool drops a holder whose type is already at capacity, so an unchanged
-            // count means it was refused: with a limit of 5 and 5 stored, the count stays 5 and
-            // the models are destroyed.
-            if (getRecycledViewCount(scrap.itemViewType) > count) {
-                scraps.add(scrap)
-            } else {
-                destroyView(scrap.itemView)
-            }
+            // The base pool drops a holder whose type is already at capacity: with a limit of 5
+            // and 5 stored, the list now has 6 of the type against 5 in the base pool, and the
+            // newest one, which is this holder, gets its models destroyed.
+            scraps.add(scrap)
+            destroyDropped(scrap.itemViewType)
+        }
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            // A limit below the number of stored holders makes the base pool drop the surplus
+            // without any callback.
+            super.setMaxRecycledViews(viewType, max)
+            destroyDropped(viewType)
         }
 
         override fun clear() {
@@ -63,6 +76,31 @@
             // holders; the list is emptied so they are not destroyed twice.
             scraps.forEach { destroyView(it.itemView) }
             scraps.clear()
+        }
+
+        /**
+         * Clears the pool if list is the view it was installed on. A list that only borrows the
+         * pool must not empty it, because the other lists still take holders from it.
+         */
+        fun clearIfHostedBy(list: RecyclerView) {
+            if (list === host) {
+                clear()
+            }
+        }
+
+        /**
+         * Destroys the models of the tracked holders of viewType that the base pool no longer
+         * keeps. The base pool appends new holders and drops surplus ones from the end, so the
+         * dropped holders are always the newest of their type.
+         */
+        private fun destroyDropped(viewType: Int) {
+            val tracked = scraps.count { holder -> holder.itemViewType == viewType }
+            repeat(tracked - getRecycledViewCount(viewType)) {
+                val newest = scraps.indexOfLast { holder -> holder.itemViewType == viewType }
+                // Taken off the list first so that clear() cannot destroy its models again.
+                val dropped = scraps.removeAt(newest)
+                destroyView(dropped.itemView)
+            }
         }
 
     }
@@ -128,6 +166,21 @@
             if (childView is MVVMView<*>) {
                 viewModelLifecycle.destroyViewModel(childView)
             }
+            if (childView is RecyclerView) {
+                destroyNestedPool(childView)
+            }
+        }
+    }
+
+    /**
+     * Destroys the models of the holders in the pool of a list nested in a discarded item. Those
+     * holders have no parent, so walking the item's view tree does not reach them. A pool of any
+     * other class is left alone.
+     */
+    private fun destroyNestedPool(list: RecyclerView) {
+        val pool = list.recycledViewPool
+        if (pool is RecycledViewPool) {
+            pool.clearIfHostedBy(list)
         }
     }
 
